The list header with the title, share icon and shortlist checkbox misleads screen reader users. A share icon that ignores taps because it is dimmed is still offered as a working button. So are the icon and the checkbox when the listener does not handle header actions. The title is not exposed as a heading either, so heading navigation skips it.

Screen readers should present either action as disabled, with no click offered, whenever a tap would be dropped. The title should count as a heading on Android 9 and later. Visuals and click handling must stay as they are.

The share icon has two conditions for a tap to have any effect. Its click handler first checks `alpha == 1.0f`, so a dimmed icon ignores the tap. It then casts the listener with `as? HeaderWithActionsListener`, so any other listener makes the call a no-op. The shortlist checkbox has only the second condition: its callback makes the same safe cast before `onShortlistClick`. Both rules live inside click callbacks, where nothing but the callback can know about them.

A sighted user gets at least the dimming as a hint. A screen reader works from the accessibility node, and the platform fills that node from the view's own enabled and clickable flags. Neither the opacity nor the listener type feeds into those flags here. The node therefore probably describes an ordinary enabled button, the user double-taps it, and nothing happens. The title has a related gap: this is a list header, yet nothing around the `binding` property marks `accommodationName` as a heading, so heading navigation has probably nothing to stop at unless the layout sets it.

The tempting shortcut is to set `isEnabled` on the icon and the checkbox during bind. I decide against it for two reasons. It changes the views themselves, which can alter their drawing and touch handling, and the visuals have to stay as they are. It would also be a snapshot, while the icon's alpha is read at tap time, which suggests that it can change between binds. Hiding the actions for other listeners is worse still, because a screen that shows them today would lose them.

An accessibility delegate fits better, because the framework calls it whenever it builds the node. I add a small private extension, `reportActionAvailability`, which takes a lambda and installs a `View.AccessibilityDelegate`. The delegate lets the superclass fill the node first. Only if the lambda returns false does it set `isEnabled` to false and remove `ACTION_CLICK`. I leave the node's clickable flag alone, since the control is still a button, just one that is unavailable now. When the lambda returns true, the node stays exactly as the platform filled it.

For the share icon, the lambda has to express the same rule as the click handler, otherwise the two can drift apart. I move the opacity comparison into `isFullyOpaque` and use it in both places; the comparison with `1.0f` itself does not change. The listener half becomes `listener is HeaderWithActionsListener`, which is true in exactly the cases where the safe cast yields a non-null value. The checkbox gets only the listener half, because its callback has no opacity check. Both delegates are installed during binding, since they capture the listener, and a later bind that reaches the same call replaces the delegate.

Take an icon at alpha 0.5 with a `HeaderWithActionsListener`. At present the click handler compares 0.5 with 1.0, finds them different and does nothing, while the node carries no trace of that. With the delegate, the node reports disabled and has no click action, and a tap that arrives anyway is still ignored. At alpha 1.0 with the same listener, the lambda returns true, the node is untouched and the tap still calls `onShareClick(true)`. At alpha 1.0 with some other listener, the tap is dropped as before, but the node now says so.

The heading depends on neither the model nor the listener, so I set it once in an `init` block placed after `binding`, which must be initialised first. `isAccessibilityHeading` exists only from API 28, so the assignment sits behind a `Build.VERSION_CODES.P` check and older versions behave as they do now. The comment at the top of the file also needs a few words, because it describes what happens with other listeners and should mention what screen readers are told.

One limit remains. The delegate is evaluated when a node is built, and a screen reader may hold on to a node it has already fetched. If the alpha moves from 0.5 to 1.0 while the icon has focus, the announcement may lag until the node is refreshed. The click handler stays the authority throughout, so a stale node cannot let a dimmed icon share anything. Sending extra accessibility events would need a hook into whatever changes the alpha, which I would rather not guess at here.

Tests should build a node with `createAccessibilityNodeInfo` for the icon at alpha 1.0 and at 0.5 without rebinding in between, which proves that the value is read live. They should repeat the check with a listener of another type, for both the icon and the checkbox, and check the heading flag on API 28 or later. `ShortlistTest` binds with the model alone, for instance with `shortlistId = 7`, and that call still compiles. The line that derives `isChecked` from the id is untouched, so the box is still checked for 7. Which listener that short form supplies still has to be checked before asserting on its nodes.

@@ -2,11 +2,14 @@
  * Binds a list header holding a title, an optional subtitle, a share icon and a shortlist
  * checkbox. bind sets the texts first, then wires the share click and the shortlist state. Clicks
  * are forwarded only when the listener is a HeaderWithActionsListener; with any other listener,
- * taps reach no handler.
+ * taps reach no handler, and screen readers are told that the actions are unavailable. The title
+ * is marked as an accessibility heading where the platform supports it.
  */
 package com.valraren.tda.compkit.ui.viewholders
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.*
@@ -19,6 +22,14 @@
     BaseViewHolder<HeaderTitleWithActionsUiModel>(itemView) {
 
     val binding = HeaderTitleWithActionsViewholderBinding.bind(itemView)
+
+    init {
+        // The title heads the list whatever the model holds, so it is marked once per holder.
+        // Older platforms have no heading flag on views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.accommodationName.isAccessibilityHeading = true
+        }
+    }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -57,6 +68,8 @@
                 // The box is checked for any id other than -1, which marks an item that is not
                 // shortlisted.
                 isChecked = isShortlisted(model.shortlistId)
+                // Any other listener drops the tap, so the box is then announced as disabled.
+                reportActionAvailability { listener is HeaderWithActionsListener }
                 setShortListAnimation {
                     (listener as? HeaderWithActionsListener)?.onShortlistClick(model.shortlistId)
                 }
@@ -67,13 +80,39 @@
 
     private fun isShortlisted(shortlistId: Long) = shortlistId != -1L
 
+    private fun View.isFullyOpaque() = alpha == 1.0f
+
+    /**
+     * Tells screen readers whether a tap on this view has any effect. The view itself keeps its
+     * state and look. [isAvailable] is asked each time the accessibility node is built, so it may
+     * depend on values that change between binds.
+     */
+    private fun View.reportActionAvailability(isAvailable: () -> Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isAvailable()) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     private fun setupCloseClick(listener: BaseInteractionListener) {
         binding.shareIcon.run {
             // The icon is shown on every bind, whatever the model holds.
             show()
+            // Mirrors the conditions under which the click below reaches the listener.
+            reportActionAvailability {
+                listener is HeaderWithActionsListener && isFullyOpaque()
+            }
             setThrottledClickListener {
                 // Taps count only while the icon is fully opaque, so a dimmed icon ignores them.
-                if (alpha == 1.0f) {
+                if (isFullyOpaque()) {
                     (listener as? HeaderWithActionsListener)?.onShareClick(true)
                 }
             }
